Four properties of `Counselee` have names that do not match their JSON keys: `coffeePoing` holds `coffee_point`, and `randomNumberval`, `registeredTimeval` and `roleval` carry a stray `val` suffix. Anyone who goes by the key guesses the wrong name. Please make them available as `coffeePoint`, `randomNumber`, `registeredTime` and `role`. Code that reads the old names must keep compiling and get the same values, with a deprecation warning that points to the new name. The JSON keys, types and property order must not change. It is acceptable that `toString()` and named constructor or `copy` arguments use only the new names.

`Counselee` is a data class whose constructor properties are tied to JSON keys through `@SerializedName`. The convention is that a property is the camelCase form of its key, as with `birth_year` and `birthYear`, or `role_string` and `roleString`. Four properties break it. The key `coffee_point` feeds `coffeePoing`, which is a typing slip, and the keys `random_number`, `registered_time` and `role` feed `randomNumberval`, `registeredTimeval` and `roleval`, where the keyword `val` has apparently been pasted onto the end of the name.

Nothing is wrong with the data, because Gson goes by the annotation and not by the Kotlin name. The cost falls on whoever reads or writes the calling code. `roleval` next to `roleString` and `roleTranslated` looks as if it might mean something different from a plain role, and `coffeePoing` has to be looked up each time. I want the constructor to follow one rule, so that the key alone tells me the property name.

The smallest step would be to rename the four properties and stop there, but that would break any Kotlin code that reads `counselee.roleval` and any Java code that calls `getRoleval()`. I know that `NewChatObserver` casts a value to `Counselee` and that `CounselingPagingViewModel` holds a map of `Counselee` by string id. Both depend only on the type name, so they are safe either way. Other screens probably read individual properties, though, so the old names have to remain readable.

The opposite arrangement is to leave the constructor alone and add correctly spelled getters beside it. That would be fully compatible, but the wrong names would stay as the real ones: they would still appear in `toString()`, in `copy` and in the annotated declarations that people take as a model. I prefer to put the right names in the constructor and turn the old ones into deprecated properties in the class body. Each of these carries a `ReplaceWith`, so the IDE can offer to migrate a call site, and they can be dropped once nothing reads them.

The old names must be computed properties with a getter and no initializer. Gson works on fields, and a Kotlin property that only has `get() = role` produces no backing field, so Gson neither fills it nor writes it out. If I wrote `val roleval: Int? = role` instead, the class would gain a second field. Gson would then treat it as a separate `roleval` entry under its default naming, and it would stay null on objects that Gson creates without running the constructor.

Take a response that contains `"coffee_point": 120` and `"role": 2`. Today `coffeePoing` is 120 and `roleval` is 2, while `coffeePoint` and `role` do not compile. Afterwards `coffeePoint` is 120 and `role` is 2, and the old names return the same 120 and 2 through their getters. If `registered_time` is absent from the response, `registeredTimeval` is null today. Afterwards `registeredTime` is null and `registeredTimeval` forwards that null, since the forwarding properties keep the nullable types `Int?`, `Float?` and `Long?`.

Because each property keeps its position and type in the constructor, positional construction and destructuring behave as before, and `equals` and `hashCode` still cover the same values. Two things do differ. `toString()` prints `coffeePoint=120` where it printed `coffeePoing=120`, and a call such as `copy(roleval = 3)` has to become `copy(role = 3)`. I cannot keep the old parameter names as well, since an overload with identical parameter types would clash. These objects are meant to be filled by Gson, so such named arguments are probably rare, but a search for them still has to be done. The same goes for a build setting that turns warnings into errors, because the remaining reads of the old names will now raise deprecation warnings.

The header comment also needs attention. It says that each property is bound to its snake_case key by `@SerializedName`, which would no longer hold once the class body contains properties without that annotation. I will limit the statement to constructor properties and say that the deprecated ones only forward and take no part in JSON.

A test should parse a small JSON object with distinct values for `coffee_point`, `random_number`, `registered_time` and `role`, then check that each new name gives its value and that each old name gives the same one. It should also serialize the object again and check that the four snake_case keys are present and that no key such as `roleval` or `coffeePoing` appears. That second check guards the getter-only form, which is the one detail here that a later tidy-up could easily undo.

@@ -1,6 +1,7 @@
 /*
- * Holds one counselee profile as read from JSON, with each property bound to its snake_case key by
- * @SerializedName so that Gson fills the object from a server response.
+ * Holds one counselee profile as read from JSON, with each constructor property bound to its
+ * snake_case key by @SerializedName so that Gson fills the object from a server response. The
+ * deprecated properties in the body only forward to constructor properties and take no part in JSON.
  */
 package com.synorio.mindpro.common
 
@@ -16,7 +17,7 @@
     @SerializedName("birth_year")
     val birthYear: Int?,
     @SerializedName("coffee_point")
-    val coffeePoing: Int?,
+    val coffeePoint: Int?,
     @SerializedName("email_verified")
     val emailVerified: Boolean?,
     @SerializedName("email_verified_time")
@@ -58,11 +59,11 @@
     @SerializedName("notification_settings")
     val notificationSettings: NotificationSettings,
     @SerializedName("random_number")
-    val randomNumberval: Float?,
+    val randomNumber: Float?,
     @SerializedName("registered_time")
-    val registeredTimeval: Long?,
+    val registeredTime: Long?,
     @SerializedName("role")
-    val roleval: Int?,
+    val role: Int?,
     @SerializedName("role_string")
     val roleString: String?,
     @SerializedName("role_translated")
@@ -75,4 +76,35 @@
     val statusTranslated: String?,
     @SerializedName("warning_count")
     val warningCount: Int?
-)
+) {
+    // Former names, kept for existing callers. They must stay getter-only: a backing field would be
+    // picked up by Gson as an additional JSON entry.
+
+    @Deprecated(
+        message = "Renamed to coffeePoint",
+        replaceWith = ReplaceWith("coffeePoint")
+    )
+    val coffeePoing: Int?
+        get() = coffeePoint
+
+    @Deprecated(
+        message = "Renamed to randomNumber",
+        replaceWith = ReplaceWith("randomNumber")
+    )
+    val randomNumberval: Float?
+        get() = randomNumber
+
+    @Deprecated(
+        message = "Renamed to registeredTime",
+        replaceWith = ReplaceWith("registeredTime")
+    )
+    val registeredTimeval: Long?
+        get() = registeredTime
+
+    @Deprecated(
+        message = "Renamed to role",
+        replaceWith = ReplaceWith("role")
+    )
+    val roleval: Int?
+        get() = role
+}
